The four property constants in `ALcdGML31PointProperty` each spell out the same cast and lookup in the declared properties of `PointPropertyType`, and comments further down repeat the positions. The accessor documentation restates the owning type as well and has drifted: the link info, linked object and remote schema accessors name `FeaturePropertyType`. Please get rid of this repetition, including the pointless casts to `Object`, so that the lookup is written once and the accessor documentation relies on the constants instead of restating their details. Constants, signatures and returned values must stay exactly as they are.

Each of the four constants is initialised with the same expression: take `TLcdGML31DataTypes.PointPropertyType`, ask for its declared properties, fetch one by position and cast it to `TLcdDataProperty`. Only the number differs, 0 for `LINK_INFO_PROPERTY` up to 3 for `POINT_PROPERTY`. The useful part of each line is a single digit at the far end of a long expression, and a reader has to compare four long lines to be sure that nothing else varies.

The same knowledge leaks into comments. The default constructor explains that the constants map to positions 0 through 3, although its body only passes the type on, and `getPoint` says that it reads the property at index 3. If the order in the data type ever changes, the initialisers have to follow, and so do those comments. Nothing in the compiler helps with the comments.

The accessor documentation shows what this kind of repetition leads to. The getters and setters for `linkInfo`, `linkedObject` and `remoteSchema` all say that the property belongs to `TLcdGML31DataTypes.FeaturePropertyType`, while the constants they use are read from `PointPropertyType`. The code is right and the text is wrong. Correcting the name in six places would work today, but it would leave the same six copies ready to go stale again, so I prefer that the accessors point at the constant, whose own documentation already names the proper type.

For the constants I introduce a small private static method, `declaredProperty`, that takes the position and returns the property. Each constant then reads as a name and a number. The comment on that method is the right home for the remark that the order of the declared properties matters, because it is where that order is actually relied on, so the constructor no longer needs to carry it.

Looking the properties up by name is the obvious alternative, and it would remove the dependence on order altogether. I decide against it here. It would need a lookup on the data type that these lines do not use, and it would change how the constants are resolved, which goes further than tidying. With a single lookup method, such a step becomes much smaller later, should someone want it.

I also consider keeping the declared properties in a private static field and indexing into that. It would shorten the initialisers just as well, but static fields are initialised in textual order, so the field would have to stay above all four constants or they would read null during class initialisation. A static method has no such ordering trap. It can sit below the constants and still be called while they are being initialised.

I keep the cast to `TLcdDataProperty` inside the new method. It may be redundant if the list is typed, but the existing initialisers all have it, and whether it can go depends on the declared return type of `getDeclaredProperties`, which still has to be checked. One cast in one place costs little, and keeping it means the expression being evaluated is the one evaluated today.

The casts to `Object` in `getLinkInfo` and `getLinkedObject` are a different matter. Every Java reference is already an `Object`, so converting to it does nothing, and `getLinkInfo` even needs a comment to explain that its cast has no meaning. Dropping the cast lets the comment go too. The one useful fact in it, that an unset value comes back as null, moves into the `@return` text. The casts to `URI` and `TLcdGML31Point` narrow the result and have to stay, so I do not try to fold the getters into one generic helper. That would only trade two honest casts for an unchecked one.

Two examples show that behaviour is preserved. For `REMOTE_SCHEMA_PROPERTY`, the present line evaluates `getDeclaredProperties().get( 2 )` on `PointPropertyType` and casts the result. The new line calls `declaredProperty( 2 )`, which evaluates the same expression with `aIndex` equal to 2 and hands back the same property object. For the accessors, if the string "a" is stored through `setLinkInfo`, `getLinkInfo` returns that same string reference today, and it does so without the cast as well, since the cast never created or converted anything.

The edge case worth a thought is a data type with fewer declared properties than expected. Today the failing `get` call throws while the class is being initialised. Under the new form the same call throws at the same moment, only from one method deeper in the stack. I add no bounds check, because a mismatch between the class and its data model should fail just as loudly as it does now, and a special message would be a new behaviour that nobody asks for.

On the caller side, `TLcdGML31PointProperty` extends this class and uses `getPoint`, `getLinkedObject` and `getLinkInfo`. All three keep their names, visibility and return types, so that subclass compiles as it does today and receives the same values. The new method is private, so it adds nothing to what subclasses inherit.

The documentation for the point accessors is not wrong: `PointType` there describes the value, not the owner. I keep that and replace the repeated `In AsARole point` phrase with a reference to `POINT_PROPERTY`, whose documentation already carries it. In the body of `getPoint` I keep the warning that this is not the linked object property, since that is a real source of confusion, and drop only the position. The visible result for someone reading the generated documentation is that every accessor leads to its constant and none of them names the feature property type any more.

A test should pin down the mapping, because a swapped digit is the one mistake this rewrite could introduce. It is enough to assert that each of the four constants is the same object as the declared property of `PointPropertyType` at positions 0, 1, 2 and 3 respectively. A second short case can set a distinct value through each setter on a `TLcdGML31PointProperty` and check that every getter returns its own value, which would expose two constants resolving to the same property.

@@ -22,29 +22,39 @@
   /**
    * The property linkInfo of type TLcdGML31DataTypes.PointPropertyType.
    */
-  public static final TLcdDataProperty LINK_INFO_PROPERTY = ((TLcdDataProperty) TLcdGML31DataTypes.PointPropertyType.getDeclaredProperties().get( 0 ) );
+  public static final TLcdDataProperty LINK_INFO_PROPERTY = declaredProperty( 0 );
   
   /**
    * The property linkedObject of type TLcdGML31DataTypes.PointPropertyType.
    */
-  public static final TLcdDataProperty LINKED_OBJECT_PROPERTY = ((TLcdDataProperty) TLcdGML31DataTypes.PointPropertyType.getDeclaredProperties().get( 1 ) );
+  public static final TLcdDataProperty LINKED_OBJECT_PROPERTY = declaredProperty( 1 );
   
   /**
    * The property remoteSchema of type TLcdGML31DataTypes.PointPropertyType.
    */
-  public static final TLcdDataProperty REMOTE_SCHEMA_PROPERTY = ((TLcdDataProperty) TLcdGML31DataTypes.PointPropertyType.getDeclaredProperties().get( 2 ) );
+  public static final TLcdDataProperty REMOTE_SCHEMA_PROPERTY = declaredProperty( 2 );
   
   /**
    * The property point of type TLcdGML31DataTypes.PointPropertyType. In AsARole point
    */
-  public static final TLcdDataProperty POINT_PROPERTY = ((TLcdDataProperty) TLcdGML31DataTypes.PointPropertyType.getDeclaredProperties().get( 3 ) );
+  public static final TLcdDataProperty POINT_PROPERTY = declaredProperty( 3 );
+
+  /**
+   * Looks up one of the properties declared by PointPropertyType. All property constants of this
+   * class are resolved here, so this is the only place that reads the list of declared properties.
+   * The constants depend on the order of that list.
+   *
+   * @param aIndex the position of the property in the declared properties of PointPropertyType
+   * @return the declared property at that position
+   */
+  private static TLcdDataProperty declaredProperty(int aIndex) {
+    return (TLcdDataProperty) TLcdGML31DataTypes.PointPropertyType.getDeclaredProperties().get( aIndex );
+  }
   
   /**
    * Create an instance of this abstract subclass. This is equivalent to calling <code>this(TLcdGML31DataTypes.PointPropertyType)</code>.
    */
   public ALcdGML31PointProperty() {
-    // Delegates with the base PointPropertyType; the four constants map to its declared properties
-    // at index 0 through 3.
     this(TLcdGML31DataTypes.PointPropertyType);
   } 
 
@@ -60,36 +70,36 @@
   }
   
   /**
-   * Gets the value of the <code>linkInfo</code> property of type TLcdGML31DataTypes.FeaturePropertyType.<p>
-   * @return a Object. 
+   * Gets the value of the <code>linkInfo</code> property.
+   * @return the stored value, or null when unset.
+   * @see #LINK_INFO_PROPERTY
    */
   public Object getLinkInfo() {
-    // The cast to Object only mirrors the generic accessor; any stored value is returned, or null
-    // when unset.
-    return (Object)getValue(LINK_INFO_PROPERTY);
+    return getValue(LINK_INFO_PROPERTY);
   }
 
   /**
-   * Sets the value for the <code>linkInfo</code> property of type TLcdGML31DataTypes.FeaturePropertyType.
-   * @see Object
+   * Sets the value for the <code>linkInfo</code> property.
+   * @see #LINK_INFO_PROPERTY
    */
   public void setLinkInfo(Object aValue) {
     setValue(LINK_INFO_PROPERTY, aValue);
   }
  
   /**
-   * Gets the value of the <code>linkedObject</code> property of type TLcdGML31DataTypes.FeaturePropertyType.<p>
-   * @return a Object. 
+   * Gets the value of the <code>linkedObject</code> property.
+   * @return the stored value.
+   * @see #LINKED_OBJECT_PROPERTY
    */
   public Object getLinkedObject() {
     // Multi-geometry getters unwrap members through this linked object property, so the value
     // stored here is what they expose.
-    return (Object)getValue(LINKED_OBJECT_PROPERTY);
+    return getValue(LINKED_OBJECT_PROPERTY);
   }
 
   /**
-   * Sets the value for the <code>linkedObject</code> property of type TLcdGML31DataTypes.FeaturePropertyType.
-   * @see Object
+   * Sets the value for the <code>linkedObject</code> property.
+   * @see #LINKED_OBJECT_PROPERTY
    */
   public void setLinkedObject(Object aValue) {
     // Replaces the wrapped object that multi-geometry member lists read through
@@ -98,8 +108,9 @@
   }
  
   /**
-   * Gets the value of the <code>remoteSchema</code> property of type TLcdGML31DataTypes.FeaturePropertyType.
+   * Gets the value of the <code>remoteSchema</code> property.
    * @return an java.net.URI.
+   * @see #REMOTE_SCHEMA_PROPERTY
    */
   public URI getRemoteSchema() {
     // Null when no remote schema is set.
@@ -107,25 +118,26 @@
   }
 
   /**
-   * Sets the value for the <code>remoteSchema</code> property of type TLcdGML31DataTypes.FeaturePropertyType.
+   * Sets the value for the <code>remoteSchema</code> property.
+   * @see #REMOTE_SCHEMA_PROPERTY
    */
   public void setRemoteSchema(URI aValue) {
     setValue(REMOTE_SCHEMA_PROPERTY, aValue);
   }
 
   /**
-   * Gets the value of the <code>point</code> property of type TLcdGML31DataTypes.PointType.<p>
-   * In AsARole point
+   * Gets the value of the <code>point</code> property of type TLcdGML31DataTypes.PointType.
+   * @see #POINT_PROPERTY
    */
   public TLcdGML31Point getPoint() {
-    // Reads the separate point property at index 3, which is not the linked object property that
-    // the multi-point getters unwrap.
+    // Reads the separate point property, which is not the linked object property that the
+    // multi-point getters unwrap.
     return (TLcdGML31Point)getValue(POINT_PROPERTY);
   }
 
   /**
-   * Sets the value for the <code>point</code> property of type TLcdGML31DataTypes.PointType.<p>
-   * In AsARole point
+   * Sets the value for the <code>point</code> property of type TLcdGML31DataTypes.PointType.
+   * @see #POINT_PROPERTY
    */
   public void setPoint(TLcdGML31Point aValue) {
     // Sets only the point property; the linked object property is not changed by this call.
